Several endpoints in the other-module API take their user, topic and post identifiers as Java int: following and unfollowing users and topics, topic detail and topic posts, and liking a post. The same interface already sends unionProductId as a long and user ids as strings, so an id above 2147483647 can reach the app but cannot be passed to these calls. Parsing a string user id with Integer.parseInt, as the follow-user comment implies, throws for such ids. These calls should accept the full id range. Existing callers must keep compiling, and the form and query text for today's ids must not change.

In this interface, identifiers are declared in more than one width. getProductLoverList already takes unionProductId as a long, and getUserProfileInfo and getDresserInfo take their ids as String. The follow, like and topic endpoints still declare their ids as int: addFollowTopic, cancelFollowTopic, getHotTopicDetail, getHotTopicPostList, likePost, addFollowUser and cancelFollowUser. Those ids are primary keys on the server, and nothing in the interface promises they will stay below 2^31. The int is therefore a limit the client imposes, not one the server has.

The comment on addFollowUser shows the weak spot. It says a caller holding a String user id, as taken by getUserProfileInfo, "must parse it first". With an int parameter the only parse that fits is Integer.parseInt. For a user id of "3000000000" it throws NumberFormatException, so that user can never be followed or unfollowed from the app. Topic and post ids have the same problem. Any id that arrives as text or as a long must either be narrowed, which silently wraps to a negative number and sends the wrong id, or rejected.

The fix I want is to widen each of those int id parameters to long and leave everything else as it is. Retrofit turns a @Field or @Query argument into text with its string conversion, so a long prints as plain decimal text just as an int does. For any id that fits in an int, the request is byte-for-byte the same as today. An addFollowUser call with 42 still sends followedUserId=42, and getHotTopicDetail with topicId 7 still sends topicId=7 as a query parameter. Only ids above the int range change, and those change from impossible to possible. For example, 3000000000 is sent as followedUserId=3000000000 instead of failing at the parse or wrapping to -1294967296.

The code suggests two alternatives. One is to follow getUserProfileInfo and make every id a String. That breaks every existing caller. OtherModel passes its own numeric variables straight into addFollowUser, cancelFollowUser, addFollowTopic, cancelFollowTopic, getHotTopicDetail and getHotTopicPostList, and those are probably int today. A String parameter would no longer compile there. The other alternative is to leave the interface alone and clamp or validate at each call site. That keeps the wrong width in the contract and spreads the same check across screens. Widening to long is the one change that is source-compatible, because an int argument converts to long implicitly. It also matches the width the interface already uses for unionProductId.

I keep the scope to parameters that name a user, topic or post in these requests. Paging arguments stay as they are, because page numbers and sizes are small by nature and their mixed String and int types are already documented in the interface comment. deletePost keeps its String postId, and getDresserInfo and the dresser list methods keep their String ids; those already accept any length. isLike in likePost is a flag, not an id, so it stays int.

Several comments have to be updated. The class-level Javadoc should say that these identifiers are taken as long and that int arguments still widen to the same decimal text, so a reader does not take the mixed widths for an accident. The addFollowUser comment says "The id is an int here", which becomes false. Its advice to parse a String id first now needs to name Long.parseLong, since that is the point of the change. The cancelFollowUser comment says "The int id is written into the form body as its decimal text"; it should say long, keep the 42 example and add one above the int range. The bare @param lines for topicId and postId in the Chinese Javadoc get a short note on the width, so the reason for long is visible where the parameter is declared.

Edge cases are few but worth stating. Negative values are not valid ids, but they still serialize as "-5" whether the type is int or long, so behaviour for bad input does not change. Zero stays "0". Long.MAX_VALUE becomes sendable; whether the server accepts it is the server's concern, just as it already is for unionProductId. Nothing in the response types changes: APIResponse<Void>, AddScoreResponse, HotTopicDetailResponse and the PostListResponse list keep their payload types. Any id field inside those models that is still int is a separate matter, to be checked when a screen reads an id back out of a response.

Method names, paths, annotations and field and query names all stay the same, so the server sees the same endpoints and the same parameter names. Only the Java parameter types change, and only by widening. Code that stores a reference to one of these methods as a lambda with int parameters would also still adapt. Code that implements OtherApis by hand, such as a fake in a test, would need its signatures updated. That is probably rare, since Retrofit builds the implementation at runtime.

A test should pin down two things through a Retrofit instance pointed at a mock server. First, addFollowUser with 42 produces a body of accessToken=…&followedUserId=42, exactly as before, and getHotTopicPostList with topicId 7 puts topicId=7 in the query. Second, an id of 3000000000 passed to addFollowUser, cancelFollowUser, likePost and getHotTopicDetail reaches the wire unchanged as that decimal text, with no wrap-around. A compile-level check that the existing OtherModel calls still build with int arguments completes the picture.

The change touches the class comment, the two topic follow methods, the topic detail and topic post list methods, likePost's postId, and the two follow-user methods with their comments. These are the seven spots where an identifier is declared narrower than the ids it must carry.

@@ -54,7 +54,9 @@
  * on the upload proxy. Paging parameters are not uniform: most endpoints take pageNum and
  * pageSize, while the salon list, dresser list, followed-dresser list and label search use page
  * and num. Some take them as String and others as int, so a caller must match each method's own
- * names and types.
+ * names and types. Identifiers that name a user, topic or post in the follow, like and topic
+ * requests are taken as long, the same width as unionProductId, so ids beyond the int range can
+ * be sent; an int argument still widens to long and is written as the same decimal text.
  */
 public interface OtherApis {
 
@@ -154,24 +156,24 @@
     /**
      * 添加话题关注
      * @param accessToken
-     * @param topicId
+     * @param topicId 话题id, a long so that ids beyond the int range can be sent
      * @return
      */
     @FormUrlEncoded
     @POST("/zallazo/app/cli/personal/addFollowTopic/3.0.0")
     Observable<APIResponse<Void>> addFollowTopic(@Field("accessToken") String accessToken,
-                                         @Field("topicId") int topicId);
+                                         @Field("topicId") long topicId);
 
     /**
      * 取消话题关注
      * @param accessToken
-     * @param topicId
+     * @param topicId 话题id, a long so that ids beyond the int range can be sent
      * @return
      */
     @FormUrlEncoded
     @POST("/zallazo/app/cli/personal/cancelFollowTopic/3.0.0")
     Observable<APIResponse<Void>> cancelFollowTopic(@Field("accessToken") String accessToken,
-                                            @Field("topicId") int topicId);
+                                            @Field("topicId") long topicId);
 
     /**
      * 获取关注话题列表
@@ -211,22 +213,22 @@
     /**
      * 获取话题详情
      * @param accessToken
-     * @param topicId
+     * @param topicId 话题id, a long so that ids beyond the int range can be sent
      * @return
      */
     @GET("/zallazo/app/cli/community/getHotTopicDetail/3.0.0")
     Observable<APIResponse<HotTopicDetailResponse>> getHotTopicDetail(@Query("accessToken") String accessToken,
-                                                              @Query("topicId") int topicId);
+                                                              @Query("topicId") long topicId);
 
     /**
      * 获取话题相关作品
-     * @param topicId
+     * @param topicId 话题id, a long so that ids beyond the int range can be sent
      * @param pageNum
      * @param pageSize
      * @return
      */
     @GET("/zallazo/app/cli/community/getHotTopicPostList/3.0.0")
-    Observable<APIResponse<List<PostListResponse>>> getHotTopicPostList(@Query("topicId") int topicId,
+    Observable<APIResponse<List<PostListResponse>>> getHotTopicPostList(@Query("topicId") long topicId,
                                                                 @Query("pageNum") int pageNum,
                                                                 @Query("pageSize") int pageSize);
 
@@ -245,14 +247,14 @@
     /**
      * 作品点赞
      * @param accessToken
-     * @param postId
+     * @param postId 作品id, a long so that ids beyond the int range can be sent
      * @param isLike
      * @return
      */
     @FormUrlEncoded
     @POST("/zallazo/app/cli/dresser/likePost/2.5.3")
     Observable<APIResponse<AddScoreResponse>> likePost(@Field("accessToken") String accessToken,
-                                    @Field("postId") int postId,
+                                    @Field("postId") long postId,
                                     @Field("isLike") int isLike);
 
     /**
@@ -374,21 +376,23 @@
     /**
      * Form-encoded POST carrying the access token and the numeric id of the user to follow. The
      * Void payload means the caller learns only what the APIResponse envelope itself reports. The
-     * id is an int here, while getUserProfileInfo takes its user id as a String, so a caller
-     * holding a String id must parse it first.
+     * id is a long here, while getUserProfileInfo takes its user id as a String, so a caller
+     * holding a String id must parse it first, with Long.parseLong rather than Integer.parseInt so
+     * that ids beyond the int range are kept; an int argument still widens without a cast.
      */
     @FormUrlEncoded
     @POST("/zallazo/app/cli/personal/addFollowUser/2.2.0")
-    Observable<APIResponse<Void>> addFollowUser(@Field("accessToken") String accessToken,@Field("followedUserId")int followedUserId);
+    Observable<APIResponse<Void>> addFollowUser(@Field("accessToken") String accessToken,@Field("followedUserId")long followedUserId);
 
     /**
      * Undoes addFollowUser with the same two form fields and the same Void payload; the two paths
-     * differ only in their action segment. The int id is written into the form body as its decimal
-     * text, so an id of 42 is sent as followedUserId=42.
+     * differ only in their action segment. The long id is written into the form body as its decimal
+     * text, so an id of 42 is sent as followedUserId=42 and an id of 3000000000 as
+     * followedUserId=3000000000.
      */
     @FormUrlEncoded
     @POST("/zallazo/app/cli/personal/cancelFollowUser/2.2.0")
-    Observable<APIResponse<Void>> cancelFollowUser(@Field("accessToken") String accessToken,@Field("followedUserId")int followedUserId);
+    Observable<APIResponse<Void>> cancelFollowUser(@Field("accessToken") String accessToken,@Field("followedUserId")long followedUserId);
 
 
     /**
